The animated form of setValues moves the bar a fixed amount on every paint, so how long the move takes depends on how often the control happens to be repainted. The same call finishes quickly on a busy screen and slowly on a quiet one. Scripted progress updates already pass their fourth argument as a time. Add an option that, once switched on, reads that argument as a duration in milliseconds, so the bar reaches its target in that time whatever the paint rate. With the option off, which stays the default, nothing changes.

Right now the four-argument setValues takes the gap between the current value and the clamped target, stores it in difference, and sets offset to difference / maxStep. updateClipRect then adds offset to value once per call, and snaps value to finalValue once it passes it. Both themePaint and uiActionPaint call updateClipRect. So the only clock the animation has is the number of paints: each paint moves the bar one step, and the move ends after maxStep paints.

That is a poor fit for how the class is driven. The script handler that updates a progress bar passes its fourth argument in a variable called time, which means the caller thinks of it as a duration. Take value 20, target 50 and a fourth argument of 500. The current lines give offset 30 / 500 = 0.06 per paint, so the bar needs 500 paints to arrive. How long that takes is never fixed: it depends on the frame rate and on whether anything asks this control to repaint at all. Two bars told to animate over the same "time" can finish at very different moments.

I cannot just reinterpret maxStep as milliseconds. Existing layouts and scripts were tuned against the per-paint behaviour, and the three- and four-argument calls must keep doing exactly what they do now. So this has to be an opt-in switch on the control, off by default, rather than a change to what the argument means. A separate overload with a duration parameter would also work. But the caller already routes through the four-argument form with a value it calls time, so a mode flag is the smaller step. Enabling it per bar changes nothing at the call sites.

The state the timed mode needs is small. It needs the value at the moment the move starts, the start timestamp, and the duration. I will add animStartValue as a float, animStartTime as a long from System.currentTimeMillis, and animDuration as an int, next to the existing range fields, plus a boolean timedAnimation with setTimedAnimation and isTimedAnimation. These are all from the standard library or the file itself, so no imports are needed.

In the four-argument setValues, the branch that runs when the target differs from finalValue still computes difference = value - this.value and sets finalValue. When timedAnimation is off, it computes offset = difference / maxStep exactly as today; I only move the finalValue assignment ahead of it, which does not affect offset. When timedAnimation is on, it records animStartValue = this.value, the current time and animDuration = maxStep, and sets offset to 0, because the timed path does not use it. A duration of zero or less makes no sense as a time, so in that case the bar jumps straight to the target and clears difference and offset, the same state the immediate form leaves. I leave the per-paint branch's handling of maxStep alone, because changing it would change today's results.

In updateClipRect the guard stays the same: difference must be nonzero and finalValue must differ from value. Inside it, the timed branch computes the elapsed milliseconds. If the elapsed time is at least animDuration, value becomes finalValue. Otherwise value becomes animStartValue + difference * elapsed / animDuration. Because difference was measured from animStartValue, that line ends exactly on finalValue when elapsed reaches animDuration, so there is no overshoot to snap back. A negative elapsed time can only come from the wall clock moving backwards. I treat it as finished rather than let the bar run off the line. The per-paint branch keeps its step-and-snap logic word for word, just nested one level deeper.

With the same example under the new mode (value 20, target 50, duration 500), a paint 250 ms after the call gives 20 + 30 * 250 / 500 = 35. Any paint at or after 500 ms gives exactly 50. A frame rate of 10 or 120 paints per second changes only how many intermediate positions are drawn, not when the bar arrives. With the mode off, the same call still gives 0.06 per paint as before.

Retargeting during a move should behave like the per-paint mode, which recomputes offset from wherever value currently is. In timed mode a new target restarts the clock from the current value, so the new duration counts from the moment of the call. Calling again with the same target does nothing, because the finalValue != value test stays in place. This matters for a caller that sends the same value repeatedly: the running move is not restarted over and over.

Switching modes halfway through a move is the awkward case. Turning timed mode on during a per-paint move would read an animStartTime that is stale or still zero, and the bar would jump anyway. Turning it off during a timed move would leave offset at 0, so the bar would freeze short of its target forever. I would rather make this predictable. setTimedAnimation finishes any pending move at once (value becomes finalValue, difference and offset become 0) and only then flips the flag. Setting the same mode again is a no-op, so it never interrupts anything.

The immediate setValues already zeroes difference and offset. Since the timed branch in updateClipRect only runs when difference is nonzero, a later immediate call cancels a timed move without any extra code there. readBase sets finalValue equal to value, so a freshly loaded bar starts without a pending move in either mode. I must not read the new flag from the stream, because the stored layout of direction, minimum, maximum and value has to stay as it is. The option is set only from code.

clone(Control) copies every animation field today, so that a copied bar continues the same move. It has to copy timedAnimation, animStartValue, animStartTime and animDuration as well. Otherwise a clone of a timed bar that is mid-move would take the per-paint branch with offset 0 and never reach its target.

Several comments become false and need fixing. The class header says the four-argument form moves "by one step per paint". The comment on value, difference and offset describes only the per-paint step. The javadoc on the four-argument setValues gives the per-paint example with no mention of the alternative. The inline comment in updateClipRect only covers the stepping branch. I will reword each one to cover both modes, and keep the existing numeric examples, since they remain true when the option is off.

A test should pin down several things. With the option off, value 20 to 50 with a maxStep of 10 still moves 3 per paint and arrives on the tenth. With it on and a duration of 500, the value at a controlled elapsed time lies on the line between start and target, and it equals the target exactly at and after 500 ms. A duration of 0 in timed mode jumps immediately. Toggling the mode during a move leaves value at finalValue. A clone taken mid-move in timed mode also finishes. Calling currentTimeMillis directly makes that middle check depend on real time. A test can instead sleep past the duration and assert the end value, which is reliable.

Nothing else in the clip calculation changes. The filled share is still (value - minimum) / (maximum - minimum) in each direction, so the timed mode only changes how value evolves between paints, not how a given value is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar: the background is painted in full, then the state layer is painted through
  * a clip that covers only the filled share of the bar. setValues sets the range and value, either
- * at once or, in the four-argument form, as a target that updateClipRect moves toward by one step
- * per paint. Both paint paths call updateClipRect, which advances that animation and writes the
+ * at once or, in the four-argument form, as a target that updateClipRect moves toward: by default
+ * one step per paint, or, when timed animation is switched on, along a fixed duration in
+ * milliseconds. Both paint paths call updateClipRect, which advances that animation and writes the
  * filled area into a static rectangle. They then set that rectangle as the clip, paint, and
  * restore the earlier clip.
  */
@@ -25,12 +26,30 @@
 	private byte dir;
 
 	/**
-	 * value is the shown progress and may be fractional; offset is added to it on each paint until
-	 * it reaches finalValue, and difference is nonzero while such a move is pending.
+	 * value is the shown progress and may be fractional; in the per-paint mode offset is added to it
+	 * on each paint until it reaches finalValue, in the timed mode it is placed between
+	 * animStartValue and finalValue by the elapsed time. difference is nonzero while such a move is
+	 * pending.
 	 */
 	private float value , difference , offset;
 
 	private int minimum , maximum , finalValue;
+
+	/**
+	 * When true, the fourth argument of setValues is a duration in milliseconds instead of a number
+	 * of paints.
+	 */
+	private boolean timedAnimation;
+
+	/**
+	 * Start of the current timed move: the value it began from, the time it began at and how many
+	 * milliseconds it lasts.
+	 */
+	private float animStartValue;
+
+	private long animStartTime;
+
+	private int animDuration;
 
 	/**
 	 * Optional area inside the control that the bar fills; when it is null, the control's own size
@@ -87,6 +106,25 @@
 	@Override
 	public boolean isContainer() {
 		return false;
+	}
+
+	/**
+	 * Chooses how the fourth argument of setValues is read: false (the default) keeps it as a number
+	 * of paints, true makes it a duration in milliseconds so the bar arrives in the same time
+	 * whatever the paint rate. A move still pending when the mode changes is finished at once.
+	 */
+	public void setTimedAnimation(boolean timedAnimation) {
+		if (this.timedAnimation != timedAnimation) {
+			if (this.difference != 0) {
+				this.value = this.finalValue;
+				this.difference = this.offset = 0;
+			}
+			this.timedAnimation = timedAnimation;
+		}
+	}
+
+	public boolean isTimedAnimation() {
+		return this.timedAnimation;
 	}
 
 	/**
@@ -143,8 +181,10 @@
 	/**
 	 * Animated form: when the clamped range is unchanged and the clamped target differs from
 	 * finalValue, offset becomes (target - value) / maxStep, so value 20, target 50 and maxStep 10
-	 * move 3 per paint and arrive after 10 paints. A changed range falls back to the immediate
-	 * form.
+	 * move 3 per paint and arrive after 10 paints. With timed animation on, maxStep is a duration in
+	 * milliseconds instead: value 20, target 50 and maxStep 500 show 35 after 250 ms and 50 from
+	 * 500 ms on, and a maxStep of 0 or less jumps to the target at once. A changed range falls back
+	 * to the immediate form.
 	 */
 	public void setValues(int minimum, int maximum, int value, int maxStep) {
 		if (minimum < 0) {
@@ -163,8 +203,20 @@
 			}
 			if(this.finalValue != value) {
 				this.difference = value - this.value;
-				this.offset = this.difference / maxStep;
 				this.finalValue = value;
+				if (this.timedAnimation) {
+					if (maxStep <= 0) {
+						this.value = value;
+						this.difference = this.offset = 0;
+					} else {
+						this.animStartValue = this.value;
+						this.animStartTime = System.currentTimeMillis();
+						this.animDuration = maxStep;
+						this.offset = 0;
+					}
+				} else {
+					this.offset = this.difference / maxStep;
+				}
 			}
 		}
 	}
@@ -231,6 +283,10 @@
 		this.finalValue = control_.finalValue;
 		this.difference = control_.difference;
 		this.offset = control_.offset;
+		this.timedAnimation = control_.timedAnimation;
+		this.animStartValue = control_.animStartValue;
+		this.animStartTime = control_.animStartTime;
+		this.animDuration = control_.animDuration;
 		this.pbRect = control_.pbRect == null ? null : new Rectangle(control_.pbRect.x,
 				control_.pbRect.y, control_.pbRect.width, control_.pbRect.height);
 	}
@@ -257,16 +313,28 @@
 		if (this.maximum > 0) {
 			if (this.difference != 0) {
 				if (this.finalValue != this.value) {
-					// Steps toward finalValue and snaps to it on overshoot, in whichever direction
-					// offset points.
-					this.value += this.offset;
-					if (this.offset > 0) {
-						if (this.value >= this.finalValue) {
+					if (this.timedAnimation) {
+						// Places value on the straight line from animStartValue to finalValue by
+						// the share of animDuration that has passed, and snaps once it is over.
+						long elapsed = System.currentTimeMillis() - this.animStartTime;
+						if (elapsed >= this.animDuration || elapsed < 0) {
 							this.value = this.finalValue;
+						} else {
+							this.value = this.animStartValue + this.difference * elapsed
+									/ this.animDuration;
 						}
 					} else {
-						if (this.value <= this.finalValue) {
-							this.value = this.finalValue;
+						// Steps toward finalValue and snaps to it on overshoot, in whichever
+						// direction offset points.
+						this.value += this.offset;
+						if (this.offset > 0) {
+							if (this.value >= this.finalValue) {
+								this.value = this.finalValue;
+							}
+						} else {
+							if (this.value <= this.finalValue) {
+								this.value = this.finalValue;
+							}
 						}
 					}
 				}
